The tests check that a ticket cannot be used twice, but nothing checks that a ticket stops working once its to-the-cloud tunnel is deleted. Add a case for a ticket that was issued and never used, whose tunnel is then deleted. Such a ticket must not open a connection, or a deleted tunnel could still be reached.

Today the only ticket refusal that is tested is in aTicketOpensOneConnectionOnly. That test redeems a ticket once, connects a second time with the same ticket and expects get to throw ExecutionException, because a refused upgrade completes the future exceptionally. The only other test that takes a ticket redeems it while the tunnel still exists and deletes the tunnel only in a finally block. So no test ever presents a ticket after its tunnel is gone. A ticket that outlives its tunnel is a real gap in what the tunnel and ticket services promise, and this class is where those services are driven end to end.

The new case creates a tunnel, takes a ticket for it and deletes the tunnel in a finally block right away. Only then does it present the ticket. The ticket has never been redeemed, so the single-use rule from the other test cannot be what refuses it; only the deletion can. The refusal check is the same try, fail, catch ExecutionException pattern the existing test writes inline. I move it into one private helper that takes the ticket and the failure message, and both tests call it. The helper keeps the same 10 second wait and the same exception type, so the existing test checks exactly what it checked before. It gives the same message when a redeemed ticket gets through a second time.

The ticket variable is assigned inside the try whose finally deletes the tunnel. If getToCloudTicket throws, the exception propagates after the deletion, so the variable is definitely assigned wherever it is used. The new tunnel uses its own destination id, "deleted", with port 9. Nothing listens there and no bytes are sent, so it cannot clash with the "ticket" or "duplicate" tunnels of the other tests. No cleanup is left over, since the tunnel is already deleted before the assertion runs.

For example, with the "deleted" tunnel the current code never connects with its ticket at all. With the new case, get on the connect future must throw ExecutionException within 10 seconds. If the upgrade succeeds, the test fails with "A ticket of a deleted tunnel opened a connection". For a redeemed ticket in the existing test the result stays the same: ExecutionException is expected, and an accepted upgrade still fails with "A redeemed ticket opened a second connection".

@@ -164,14 +164,7 @@
             String ticket = context.getBean(TicketService.class).getToCloudTicket(tunnel.getId());
             // The first connection with the ticket is accepted and closed at once.
             connect(new ConnectorSocket(), ticket).get(10, TimeUnit.SECONDS).close();
-            try {
-                // A refused upgrade completes the future exceptionally, so get throws
-                // ExecutionException.
-                connect(new ConnectorSocket(), ticket).get(10, TimeUnit.SECONDS);
-                fail("A redeemed ticket opened a second connection");
-            } catch (ExecutionException expected) {
-                // The upgrade was refused
-            }
+            assertRefused(ticket, "A redeemed ticket opened a second connection");
         } finally {
             context.getBean(TunnelService.class).deleteToCloudTunnel(tunnel.getId());
         }
@@ -235,6 +228,32 @@
         }
     }
 
+    @Test
+    public void aTicketOfADeletedTunnelOpensNoConnection() throws Exception {
+        TunnelInfo tunnel = createToCloudTunnel("deleted", 9);
+        String ticket;
+        try {
+            ticket = context.getBean(TicketService.class).getToCloudTicket(tunnel.getId());
+        } finally {
+            context.getBean(TunnelService.class).deleteToCloudTunnel(tunnel.getId());
+        }
+        // The ticket was never redeemed, so only the deletion of its tunnel can refuse it.
+        assertRefused(ticket, "A ticket of a deleted tunnel opened a connection");
+    }
+
+    /**
+     * A refused upgrade completes the future exceptionally, so get throws ExecutionException;
+     * an accepted one fails the test with the given message.
+     */
+    private static void assertRefused(String ticket, String message) throws Exception {
+        try {
+            connect(new ConnectorSocket(), ticket).get(10, TimeUnit.SECONDS);
+            fail(message);
+        } catch (ExecutionException expected) {
+            // The upgrade was refused
+        }
+    }
+
     /**
      * Every tunnel belongs to the test organization and points at the loopback address and the
      * given port; get waits for the created tunnel.
